LectureLogBottomFragment decides once, while its view is being set up, whether to show log rows or the no-items message. If the screen that opened it later adds or removes logs in the list it passed, the open sheet stays out of date. Callers should be able to call refreshLogs() after such a change, so that the sheet, and any later recreation of it, shows the current logs.

The sheet already shares its list object with VideoLectureLogAdapter, so a caller who changes the passed list changes the data behind the rows. Nothing tells the RecyclerView about it, though. The choice between llNoItemError and rvLectureLog is made in a single if/else during view setup, and the adapter is only created in the non-empty branch. The JSON in arguments is also written once, in the constructor, so a recreated sheet would restore the list as it was at construction.

Suppose the sheet opens with an empty list and the caller then adds two logs. Today llNoItemError stays VISIBLE, and rvLectureLog stays GONE without an adapter. After the change, a call to refreshLogs() stores JSON with two entries, creates the adapter, shows rvLectureLog and hides the message. In the other direction, a list of three logs that is cleared leaves the list area VISIBLE today, with three entries in the saved copy. With the refresh, the saved copy becomes an empty JSON array and the message replaces the rows.

I want one public method without parameters, because the list is already shared by reference. A method that takes a new list would create a second way to supply data and would have to replace the list the adapter holds. The if/else moves into a private helper that both onViewCreated and refreshLogs() use, so the first display and every later one follow the same rules. The helper creates the layout manager and adapter only when the RecyclerView has no adapter yet. Otherwise it calls notifyDataSetChanged(), which avoids replacing the adapter on every refresh. I don't use finer notifications, because the sheet does not know which entries the caller changed. The notification comes before the empty check, so an adapter whose list has just been cleared is told as well.

The saved copy has to follow the list, otherwise a recreated sheet would go back to the old rows. I write the string into the existing arguments bundle under the same "logList" key and in the same Gson form, instead of assigning a new bundle, because a fragment rejects setArguments once it is added and its state has been saved. The write only happens when passedLogList is set. A sheet rebuilt by the framework probably has no passed list, so there is nothing newer to store. If the view does not exist yet, or is already gone, only the saved copy is updated, and onViewCreated reads the list when it runs. The constructor comment about the saved copy missing later changes needs correcting too.

A test should open the sheet empty, add entries, refresh, and check both visibilities and the adapter's item count. It should then clear the list and refresh again. It should also check that the JSON in arguments matches the list after each refresh, and that refreshing before the view exists does not fail. The method touches views, so it has to be called on the main thread, and its comment should say so.

@@ -42,8 +42,20 @@
         passedLogList = logList
         this.mContext = mContext
         // Gson serializes the list to a string at this moment. Changes made to the passed list
-        // afterwards reach the adapter through passedLogList, but not this saved copy.
+        // afterwards reach the adapter through passedLogList, but this saved copy only through
+        // refreshLogs.
         arguments = bundleOf("logList" to Gson().toJson(logList))
+    }
+
+    /**
+     * Shows the current content of the log list. Call it on the main thread after changing the
+     * list that was passed to the constructor.
+     */
+    fun refreshLogs() {
+        // Renew the saved copy as well, so that a recreated sheet restores the same logs.
+        passedLogList?.let { arguments?.putString("logList", Gson().toJson(it)) }
+        // Without a view there is nothing to redraw; onViewCreated will read the list.
+        view?.let { showLogs(it) }
     }
 
     override fun onAttach(context: Context) {
@@ -70,17 +82,28 @@
         }
 
 
-        // Configure the RecyclerView
+        showLogs(view)
+    }
+
+    // Configure the RecyclerView, or show the no-items message when the list is empty
+    private fun showLogs(root: View) {
+        val rvLectureLog = root.findViewById<RecyclerView>(ViewIds.rvLectureLog)
+        val llNoItemError = root.findViewById<LinearLayout>(ViewIds.llNoItemError)
+
+        // There is no adapter until the list has had something to show.
+        rvLectureLog.adapter?.notifyDataSetChanged()
         if(logList.isEmpty()){
-            requireView().findViewById<LinearLayout>(ViewIds.llNoItemError).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(ViewIds.rvLectureLog).visibility = View.GONE
+            llNoItemError.visibility = View.VISIBLE
+            rvLectureLog.visibility = View.GONE
         }else{
-            // The adapter gets the same list object, so it binds whatever that list holds when
-            // rows are drawn.
-            requireView().findViewById<RecyclerView>(ViewIds.rvLectureLog).layoutManager = LinearLayoutManager(mContext)
-            requireView().findViewById<RecyclerView>(ViewIds.rvLectureLog).adapter = VideoLectureLogAdapter(logList,mContext)
-            requireView().findViewById<RecyclerView>(ViewIds.rvLectureLog).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(ViewIds.llNoItemError).visibility = View.GONE
+            if (rvLectureLog.adapter == null) {
+                // The adapter gets the same list object, so it binds whatever that list holds when
+                // rows are drawn.
+                rvLectureLog.layoutManager = LinearLayoutManager(mContext)
+                rvLectureLog.adapter = VideoLectureLogAdapter(logList,mContext)
+            }
+            rvLectureLog.visibility = View.VISIBLE
+            llNoItemError.visibility = View.GONE
         }
     }
 
